The three tap handlers each repeat the same three steps: set RoleJudgeTools.flag, build an intent for Edit_P_Activity and start it. Only the flag value differs. Any change to how the edit page is opened has to be made three times and can drift between entries. Collapse this into one launch path without changing what each tap does.

In onClick, each of the three cases writes its own value into RoleJudgeTools.flag and then repeats the same two lines. Those lines build an Intent from getActivity() to Edit_P_Activity and call startActivity. The values are 3 for czjl, 5 for wdzp and 4 for jcsj. This code only runs when the user taps an entry, so it is not performance-critical. The real weakness is that the launch sequence exists three times, with three differently named locals (in, in2, in3). Extras, flags or a different launch call would all have to be added three times, and a missed copy would break just one entry without being obvious.

I'll add one private method, openEditPage(int flag). It assigns RoleJudgeTools.flag and then builds and starts the intent, in that order. Each switch case shrinks to a single call with its literal value. I considered keeping the switch only to pick the value into a local and launching after it. That would need a sentinel for an unknown view id, so that a default case does not start the activity. Passing the value straight from each case keeps the "no match, no launch" behaviour of the current switch with no sentinel. The helper is private, so nothing outside the fragment changes. GrowthArchivesActivity only constructs the fragment and calls upDataUI and upDataUIGone, and neither is touched.

Ordering matters. Edit_P_Activity probably reads RoleJudgeTools.flag when it starts, so the assignment must still come before startActivity. The helper keeps that order, and I'll reword the comment in the czjl case so it still states the values and where the flag is set. Taps on any other view still fall through the switch and do nothing, as they do today. Listener registration in onActivityCreated stays tied to RoleJudgeTools.mIsTeacher, so non-teachers still never reach onClick.

Examples: tapping wdzp today sets flag to 5 and starts Edit_P_Activity through in2. Afterwards it calls openEditPage(5), which sets flag to 5 and starts the same activity. Tapping jcsj gives flag 4 and one launch, both before and after. A test could click each of the three views and assert the flag value and the component of the started intent.

@@ -56,21 +56,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.czjl:
-                // The flag is set before startActivity; the three cases write 3, 5 and 4 for czjl,
-                // wdzp and jcsj respectively.
-                RoleJudgeTools.flag = 3;
-                Intent in = new Intent(getActivity(),Edit_P_Activity.class);
-                startActivity(in);
+                // openEditPage sets the flag before startActivity; the three cases pass 3, 5 and 4
+                // for czjl, wdzp and jcsj respectively.
+                openEditPage(3);
                 break;
             case R.id.wdzp:
-                RoleJudgeTools.flag = 5;
-                Intent in2 = new Intent(getActivity(),Edit_P_Activity.class);
-                startActivity(in2);
+                openEditPage(5);
                 break;
             case R.id.jcsj:
-                RoleJudgeTools.flag = 4;
-                Intent in3 = new Intent(getActivity(),Edit_P_Activity.class);
-                startActivity(in3);
+                openEditPage(4);
                 break;
         }
     }
@@ -86,4 +80,10 @@
         wdzp.setVisibility(View.GONE);
         jcsj.setVisibility(View.GONE);
     }
+
+    private void openEditPage(int flag) {
+        RoleJudgeTools.flag = flag;
+        Intent in = new Intent(getActivity(),Edit_P_Activity.class);
+        startActivity(in);
+    }
 }
